The film list assumes a current city always exists. A city-change event that carries no city, when none is stored either, wipes the shared city and then fails on a bare null dereference, so later requests break too. Keep the city already in use in that case. A list opened without a city should use the stored one, or fail with a message saying what is missing.

Every request body is built in initQueryData, which reads FilmActivity.CITY.cityId with nothing in front of it. The field is a static shared beyond this fragment, so it can be empty whenever nothing has assigned it in the current process. The city-change handler makes this worse. When the event has no city, it assigns whatever mHawkDataSource.getCurrentCity() returns straight into the shared field, and only then builds the query. Whether that call can return null still has to be checked, but the handler has no answer if it does.

Suppose the shared city is set, the event's city is null and the stored city is null. Today the field becomes null, initQueryData throws a NullPointerException that says nothing about cities, and the good value is gone for every later query. With the new handler the field keeps its value, a warning with the list type is logged, and no request is sent. Skipping the request is right because the city has not changed, so the same query would only be repeated. If the event does carry a city, or a stored one exists, the field is assigned and the list requested just as now.

A guard in initQueryData alone would not be enough, since by the time it runs the handler has already overwritten the shared value. So the handler has to choose a usable city before it assigns anything. I look at the event's city first and the stored one second, which is the present order of preference, and leave a single request call after the choice.

The first load needs its own answer, because there may be no earlier city to keep. There I fall back to the stored city, the same source the handler already trusts, and write it to the shared field so other readers agree with the query. If that is empty as well, I throw an IllegalStateException. For type "1" it reads "No city for film list type 1: none is selected and none is stored", where today the same state gives the unexplained null dereference. Sending the body without a cityId would avoid the exception, but I don't know what the server would make of it, and a list for the wrong place is harder to notice than a clear failure. The type matters in the message because FilmListTabLayoutFragment creates one of these fragments per position, each with its own serviceId.

The class comment says a city-change event overwrites the shared value, which will no longer always hold, so it needs the condition added. Tests should pin down four cases: an event with a city, an event without one but with a stored city, an event with neither, where the shared city must be the same object afterwards and no request goes out, and a first load with neither, where the message names the type.

@@ -4,8 +4,8 @@
  * and onActivityCreated then reads the type, gets the view model, wires the adapter and observers,
  * and sends the first request, so the binding must already exist by then. Each query pairs the
  * type with the city id in the shared static FilmActivity.CITY. A city-change event overwrites
- * that value and requests the list again. Item taps go through the injected nav controller to film
- * detail or cinema screens.
+ * that value and requests the list again, unless no city can be found for it. Item taps go through
+ * the injected nav controller to film detail or cinema screens.
  */
 package com.teldevia.ypw.ui.film;
 
@@ -118,6 +118,14 @@
     private JSONObject initQueryData() {
         JSONObject json = new JSONObject();
         json.put("type", mType);
+        // The shared city may not be set yet, so fall back to the stored one before giving up.
+        if (FilmActivity.CITY == null) {
+            FilmActivity.CITY = mHawkDataSource.getCurrentCity();
+        }
+        if (FilmActivity.CITY == null) {
+            throw new IllegalStateException("No city for film list type " + mType
+                    + ": none is selected and none is stored");
+        }
         // FilmActivity.CITY is read at call time, so a request made after a city change uses the
         // new city.
         json.put("cityId", FilmActivity.CITY.cityId);
@@ -221,16 +229,19 @@
         // Only CHANGE_CITY_RES events are acted on; any other type is ignored.
         int currentType = event.getCurrentType();
         if (currentType == ChangeCityResEvent.CHANGE_CITY_RES) {
-            // Without a city in the event, the current city is reloaded from mHawkDataSource.
-            // Otherwise the event's city is used. Either branch updates the shared
-            // FilmActivity.CITY before requesting again, so the query picks up the new city.
-            if(event.getCityFilm()==null) {
-                FilmActivity.CITY= mHawkDataSource.getCurrentCity();
-                mFilmViewModel.requestDatas(initQueryData());
-            }else{
-                FilmActivity.CITY=event.getCityFilm();
-                mFilmViewModel.requestDatas(initQueryData());
-            }
+            // The event's city is used if it has one, otherwise the city stored in
+            // mHawkDataSource. Either one updates the shared FilmActivity.CITY before requesting
+            // again, so the query picks up the new city. With neither, the shared city is left
+            // alone and the list on screen stays as it is.
+            if (event.getCityFilm() != null) {
+                FilmActivity.CITY = event.getCityFilm();
+            } else if (mHawkDataSource.getCurrentCity() != null) {
+                FilmActivity.CITY = mHawkDataSource.getCurrentCity();
+            } else {
+                Logger.w("切换城市失败：没有可用的城市，保留当前城市，列表类型：%s", mType);
+                return;
+            }
+            mFilmViewModel.requestDatas(initQueryData());
 
         }
     }
